When a coroutine context is given, notes reach the `NoteStartedListener` through independent coroutines. If that context runs work on several threads, two notes close together can overlap, or the later one can arrive first. A listener that tracks the current note can then end up on the wrong one.

Notes should reach the listener one at a time, in the order in which `call` received them, each with the same values as today. `call` must still return without waiting for the listener. Delivery without a coroutine context and the ignoring of other events should stay as they are.

`call` has two ways to deliver a `QueuedNote`. With a null `coroutineContext` it invokes `onNoteStarted` directly, so the listener has finished with one note before the same thread can bring the next. With a context it launches a fresh coroutine per note on `coroutineScope`, and nothing connects that coroutine to the one before it. Order and exclusivity then depend entirely on the dispatcher in the context. A dispatcher with one thread that works through its queue in order gives both by accident; one with several threads promises neither.

Take two notes with `startTimeNanos` 1_000_000_000 and 1_100_000_000, a listener that needs 150 ms for the first, and a context with several worker threads. Today the second coroutine can start about 100 ms in, on another worker, while the listener is still busy with the first note. If the first worker is merely slow to pick up its task, the second note can even arrive first. With ordered delivery the second coroutine waits until the first has ended, roughly 50 ms more, and then passes on 1_100_000_000 unchanged.

The simplest remedy is for the callback to remember the `Job` of its most recent delivery, and for each new coroutine to join that job before touching the listener. The predecessor is read in `call` itself, before launching, so the order is fixed by the calls and not by when the coroutines happen to get a thread. `call` itself never suspends or blocks: only the launched coroutine waits.

A `Mutex` around the listener looks tempting but solves only half of this. It prevents overlap, yet the lock goes to whichever coroutine asks first, and that is exactly the order the dispatcher leaves open. A channel with one consuming coroutine would keep the order, but that consumer needs a start and an end, and this class would have to manage a lifetime that it otherwise leaves to the scope. Chaining jobs needs one field and leaves cancellation with the scope.

Failure and cancellation need a look. `join` does not rethrow the failure of the job it waits for, so a listener that throws on one note does not by itself make the next coroutine fail; whether the scope survives the exception is decided by the scope, as it is now. If the scope is cancelled, a waiting coroutine gets its cancellation from `join` and the note is dropped, much as a coroutine that has not yet started is dropped today. With a null scope nothing is launched, the remembered job becomes null, and the note is still not delivered.

The price is that a listener which is constantly slower than the notes builds up a backlog instead of running in parallel with itself. I accept that, because dropping notes would be a different behaviour and nobody asks for it. The remembered field is volatile so that calls arriving from different threads one after another see the latest job. Truly simultaneous calls would have no defined order to preserve; the mixer probably makes its calls one by one, but that still has to be checked.

Both branches also spell out the same eight arguments. Since I am reworking the launched branch anyway, I return early for anything that is not a `QueuedNote` and put the listener invocation in one local function used by both ways, so the values cannot drift apart. Code that creates this callback, finds it by its `noteStartedListener` or sets `delayInMillis` needs nothing new.

A test should use a dispatcher with at least two threads and a listener that blocks on its first note, send two notes, and check that `call` returns both times while the listener is blocked, that the second note is not delivered until the first is released, and that both arrive in order with their own `startTimeNanos`. Two more cases belong beside it: an event that is not a `QueuedNote` reaches nobody, and a null context still delivers before `call` returns.

@@ -1,12 +1,14 @@
 /*
  * Forwards queued events to a NoteStartedListener, passing on only QueuedNote events and ignoring
  * every other kind. Delivery happens either directly on the thread that invokes call or, when a
- * coroutine context is given, in a coroutine launched on the given scope with that context.
+ * coroutine context is given, in a coroutine launched on the given scope with that context. Launched
+ * deliveries run one at a time, in the order in which call received the notes.
  */
 package de.valnevel.metronomenext.audio
 
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -31,12 +33,22 @@
             field = value
         }
 
+    /**
+     * The most recently launched delivery, which the next one has to wait for. Volatile since
+     * successive calls may come from different threads. Calls are expected one after another;
+     * simultaneous calls have no defined order.
+     */
+    @Volatile
+    private var lastDelivery: Job? = null
+
     override fun call(
         event: QueuedEvent,
         startTimeNanos: Long,
         callbackDelayInNanos: Long
     ) {
-        if (coroutineContext == null && event is QueuedNote) {
+        if (event !is QueuedNote) return
+
+        fun notifyListener() {
             noteStartedListener.onNoteStarted(
                 note = event.note,
                 noteStartedTimeNanos = startTimeNanos,
@@ -47,20 +59,18 @@
                 callbackDelayNanos = callbackDelayInNanos,
                 sceneKey = event.sceneKey
             )
-        } else if (coroutineContext != null && event is QueuedNote){
+        }
+
+        if (coroutineContext == null) {
+            notifyListener()
+        } else {
             // If the scope is null, the note is not delivered at all; otherwise the listener runs
-            // later and call returns without waiting for it.
-            coroutineScope?.launch(coroutineContext) {
-                noteStartedListener.onNoteStarted(
-                    note = event.note,
-                    noteStartedTimeNanos = startTimeNanos,
-                    bpm = event.bpm,
-                    noteLineCycle = event.noteLineCycle,
-                    noteLinePositionNormalizedUnits = event.noteLinePositionNormalizedUnits,
-                    predictedNormalizedUnitsUntilNextNoteStarts = event.predictedNormalizedUnitsUntilNextNoteStarts,
-                    callbackDelayNanos = callbackDelayInNanos,
-                    sceneKey = event.sceneKey
-                )
+            // later and call returns without waiting for it. The predecessor is read here and not
+            // in the coroutine, so that the order of the calls decides the order of delivery.
+            val previousDelivery = lastDelivery
+            lastDelivery = coroutineScope?.launch(coroutineContext) {
+                previousDelivery?.join()
+                notifyListener()
             }
         }
     }
